When someone types their ID number by hand on the identity card screen, the gender stays at 男 unless they also remember to tap the other button, even though the seventeenth digit of an 18-character number already states it. A woman entering her details manually can easily move on with the wrong gender. Once a complete number is entered, the screen should select the matching gender by itself. The user must still be able to change it afterwards, a gender saved from an earlier visit must not be overridden on opening, and a sex read from the card keeps precedence.

The gender field starts as 男, and its comment says that this is the default whenever nothing else is known. That is reasonable for an empty form, but it stops being true once an ID number has been typed. An 18-character resident ID number carries the holder's gender in its seventeenth digit: odd for male, even for female. The form has that information in etIdcardNo and makes no use of it, so a typed number and a contradictory gender can sit side by side.

The path that fills the form from recognition does not have this gap, because setData receives a sex along with the number and checks the matching radio button from it. The weak path is manual entry, where the default simply survives. So the need is for the number field to drive the gender when a person edits it, while recognition goes on working as it does.

A concrete case: the form is fresh, gender is 男, and the user types 11010119900307002X. Today the number lands in the field and gender is still 男, since nothing ties the two together. With the new behaviour the text matches the full pattern as soon as the X goes in, the character at index 16 is 2, which is even, so the female button is checked and gender becomes 女. For 110101199003070011 the same character is 1, so the male button is checked, which agrees with the default.

I considered comparing number and gender only when the user presses the button to go on, and showing a message on a mismatch. That asks the user to fix something the screen already knows, and it would block the rare person whose card and number really disagree. Selecting the button while they type is visible at once and remains a suggestion, because the radio buttons still accept a tap afterwards. A TextWatcher on the field is the natural hook for that.

The watcher must act only on a complete number. I require seventeen digits followed by a digit or an X in either case, spelled with explicit 0-9 ranges so that other scripts' digits do not slip through into the arithmetic. Older 15-digit numbers put the gender in their last digit, but every 18-character number passes through 15 characters while it is being typed, so supporting them would make the selection jump about midway. I leave those alone, and the user picks the gender as before. I also do not verify the check character: this is a convenience for the gender, not a validation of the number.

The user's own correction has to stick. Input methods may replace text with identical text, and people delete the last character and retype it, and either would set the gender again if I reacted to every change. Remembering the number that was last used, in genderIdNo, solves this: the same complete number seen again does nothing, whereas a different complete number is new information and selects the gender afresh. That does mean that someone who taps a gender first and then types a number that contradicts it will see the selection move, which is what I want, and they can tap it back.

Opening the screen with stored values needs care. initViews puts the stored idCardNo into the field, and if the watcher were already attached, that setText would recompute the gender and could undo a choice saved with the number. So I attach the watcher after the restore and seed genderIdNo with the stored number. Retyping the same number later then leaves the saved gender alone too. When nothing is stored, the seed may be null or empty, and equals on the typed text simply returns false for either.

In setData the order of statements now matters. Setting the recognised number fires the watcher, which may select a gender from it, and only then does the returned sex check a button and assign gender. The service's reading therefore still wins, exactly as the form behaves today, but someone reordering those statements would change that without noticing. I say so in the comment there and leave the code as it is.

When the helper picks a gender it both checks the radio button and assigns the field, in the same way as setData. The generated view binding calls onRadioCheck on this activity when a button changes, so the field is probably set through that route as well, but the explicit assignment keeps the two in step without depending on it. One narrow case remains to be checked: if the system recreates the screen and restores the field text after the watcher is attached, an unsaved manual correction could be recalculated.

Tests should pin down an even and an odd seventeenth digit, a number ending in a lower-case x, and a 17-character entry that leaves the gender untouched. Beyond those, I want one where the user overrides the selection and retypes the last character, one where a stored number and a contradictory stored gender both survive opening, and one where recognition returns a sex that differs from the digit and prevails.

@@ -4,14 +4,17 @@
  * CardScanManager. onActivityResult hands the result back to it, and its callback decodes the
  * image, shows it and stores a Base64 copy in image slot 0 or 1 of MAddInfoImage. Once both sides
  * are present, they are sent with the face photo in slot 6 to an OCR request, and a complete
- * answer fills the form. Form values are read from and written to the shared MerchantAddInfo, so
- * entries persist across visits.
+ * answer fills the form. A complete ID number entered by hand selects the gender it encodes. Form
+ * values are read from and written to the shared MerchantAddInfo, so entries persist across
+ * visits.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -75,6 +78,15 @@
    */
   private String gender = "男";
   /**
+   * A complete ID number: 17 digits, then a digit or the letter X as the check character.
+   */
+  private static final String FULL_ID_NO = "[0-9]{17}[0-9Xx]";
+  /**
+   * The ID number that last decided the gender; seeing it again leaves the user's own choice
+   * alone.
+   */
+  private String genderIdNo;
+  /**
    * From the boolean "action" extra; decides whether going back clears the shared form data.
    */
   private boolean isEditMode;
@@ -167,6 +179,9 @@
     if (!StringUtil.isEmpty(idCardNo)) {
       etIdcardNo.setText(idCardNo);
     }
+    // Watched only from here on, so a restored number does not override the gender stored with it.
+    genderIdNo = idCardNo;
+    etIdcardNo.addTextChangedListener(idCardNoWatcher);
     if (frontBitmap != null) {
       mImage_front.setImageBitmap(frontBitmap);
     }
@@ -202,6 +217,36 @@
         break;
       default:
         break;
+    }
+  }
+
+  private TextWatcher idCardNoWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      selectGenderFromIdNo(s.toString());
+    }
+  };
+
+  /**
+   * Selects the gender encoded in the 17th digit of a complete ID number, odd for male and even
+   * for female. Incomplete numbers are ignored, and the user can still change the selection.
+   */
+  private void selectGenderFromIdNo(String number) {
+    if (!number.matches(FULL_ID_NO) || number.equals(genderIdNo)) {
+      return;
+    }
+    genderIdNo = number;
+    if ((number.charAt(16) - '0') % 2 == 1) {
+      radioGroupSex.check(R.id.male);
+      gender = "男";
+    } else {
+      radioGroupSex.check(R.id.female);
+      gender = "女";
     }
   }
 
@@ -311,7 +356,8 @@
     } else {
       etName.setText(returnValue.getUserName());
       etIdcardNo.setText(returnValue.getIdNumber());
-      // A returned sex of "男" checks the male button; any other non-empty value selects female.
+      // Setting the number may already have selected a gender; the returned sex comes after it and
+      // wins. "男" checks the male button; any other non-empty value selects female.
       if ("男".contains(returnValue.getSex())) {
         radioGroupSex.check(R.id.male);
         gender = "男";
